Size strings are always converted to a block count by dropping any fraction. A small size such as "1k" with a 4096-byte block size therefore becomes 0 blocks, and other uneven sizes come out one block short. Callers that must reserve enough space for what the user typed need a way to ask for rounding up to a whole block. Existing calls must keep their current results.

The conversion ends by multiplying the parsed number by KILO, MEGA, GIGA or TERA, dividing by blocksize, and casting the double to long. The cast is where the loss happens: whatever part of a block remains is thrown away. A plain block count gets the same treatment through the cast of dblb before the switch. That suits a caller who asks how many full blocks fit into a size, but it is wrong for one who needs enough blocks to hold it. By the time the long comes back, the fraction is gone, so the caller cannot tell 20 exact blocks from 20 and a bit.

I want the rounding direction to be the caller's choice, expressed as a boolean on a three-argument form of sizeToLong. The two-argument form stays and passes false, so code written against it compiles and behaves as before. Changing the existing method to round up outright would be shorter, but it would silently alter results that other screens probably depend on. Adding one block after the fact is no substitute either, because it overshoots whenever the size divides evenly.

Inside the conversion, each unit branch currently does its own cast. Putting a ceiling into every branch would repeat the same decision four times and still leave the plain count to handle separately. Instead I keep the value as a double through the switch, apply Math.ceil once if asked, and cast once at the end. With the flag off, the arithmetic in each branch is the same expression followed by the same cast, so truncation toward zero is preserved.

Take "1k" with a blocksize of 4096. The branch computes 1 * 1024 / 4096, which is 0.25; today that returns 0, and it still does through the two-argument call, while rounding up returns 1. For "2.5 MB" with a blocksize of 512 the quotient is exactly 5120, and both modes return 5120, because the ceiling of a whole number is itself. A bare "10.5" is a count of blocks, so it gives 10 when truncated and 11 when rounded up; leaving it truncated under the new mode would be an odd exception, and blocksize still plays no part there.

If a negative number reaches this point, Math.ceil moves it toward zero, which is where the cast takes it anyway, so the flag makes no difference to it. The comment above the plain count says the fraction is discarded there, which stops being true and has to be reworded. Tests should pin the three examples in both modes, and check that "10k" with blocksize 512 stays at 20 with rounding on, since an exact size gaining a block is the likeliest mistake. It is also worth asserting that the two-argument call and an explicit false agree for a fractional size in each unit.

@@ -43,6 +43,16 @@
      * NumberFormatException.
      */
     public final static long sizeToLong(String size, int blocksize) throws NumberFormatException
+    {
+        return sizeToLong(size, blocksize, false);
+    }
+
+    /**
+     * Parses like the two-argument form, but lets the caller choose what happens to a partial
+     * block. With roundup set, any fraction counts as a whole block, so "1k" with blocksize 4096
+     * gives 1 instead of 0. Sizes that divide evenly give the same result either way.
+     */
+    public final static long sizeToLong(String size, int blocksize, boolean roundup) throws NumberFormatException
     {
         
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -168,24 +178,28 @@
         {
             throw new NumberFormatException(new StringBuffer("Illegal Size: ").append(origval).toString());        
         }
-        // The fraction is discarded for a plain block count. blocksize applies only to the byte
-        // units below; for example, "10k" with blocksize 512 gives 10 * 1024 / 512 = 20.
-        lval = (long)dblb;
+        // A plain block count is used as entered. blocksize applies only to the byte units
+        // below; for example, "10k" with blocksize 512 gives 10 * 1024 / 512 = 20.
+        double dblocks = dblb;
         
         switch (myunitsize)
         {
             case BLOCKS: // already in blocks
                          break;
             case KILOS:
-                        lval = (long)(dblb * KILO / blocksize); break;
+                        dblocks = dblb * KILO / blocksize; break;
             case MEGAS:
-                        lval = (long)(dblb * MEGA / blocksize); break;
+                        dblocks = dblb * MEGA / blocksize; break;
             case GIGAS:
-                        lval = (long)(dblb * GIGA / blocksize); break;
+                        dblocks = dblb * GIGA / blocksize; break;
             case TERAS:
-                        lval = (long)(dblb * TERA / blocksize); break;
+                        dblocks = dblb * TERA / blocksize; break;
             default:
         }
+        
+        // The cast discards any fraction, so a partial block has to be rounded up before it.
+        if (roundup) dblocks = Math.ceil(dblocks);
+        lval = (long)dblocks;
         return lval;
     }
 
